Refreshing offline objects goes wrong when the selected objects of one connection sit in more than one offline schema, or were imported from more than one online schema. All of that connection's objects go into a single transfer. Its target schema comes from the first selected object and is compared only against the first online source. Objects from other schemas can therefore be refreshed into the wrong offline schema, or fail to be remapped into their own. Each refreshed object should land back in the offline schema it came from. A selection that spans only one schema should behave exactly as it does now.

The refresh path in doRefresh walks the map it gets from getDescriptors, keyed by connection name. For each confirmed connection it builds two parallel arrays, existing and importDescs. It also picks a single targetSchemaName: the loop assigns desc.getSchema() while the variable is still null, so it ends up holding the first non-null offline schema in the group. All of that goes into one call of the private doRefresh. That method sets the target schema on the TransferDescriptor only when ModelUtil.areDifferent(targetSchemaName, descs[0].getSchema()) holds. So one comparison between the first offline schema and the first online descriptor's schema decides the schema mapping for the whole connection.

That is fine as long as every selected object of a connection lives in one offline schema and came from one online schema. Nothing in the grouping guarantees it, though. The map is keyed by connection alone, and a user can easily select tables from two offline schemas that were imported through the same connection.

Take connection CONN_A with offline HR.EMP, imported from HR_DEV.EMP, and offline SCOTT.DEPT, imported from SCOTT.DEPT, selected in that order. Today targetSchemaName is HR and descs[0].getSchema() is HR_DEV. They differ, so setTargetSchemaName("HR") is applied to the single transfer that also carries DEPT. DEPT is then probably written into HR as a new offline object instead of replacing SCOTT.DEPT.

Now select them the other way round. targetSchemaName is SCOTT and descs[0] is SCOTT, so no target schema is set. EMP from HR_DEV then probably arrives in an offline HR_DEV schema and not in HR. The outcome depends on selection order, which is clearly not intended.

The fix is to stop treating "one connection" as "one transfer". Within a connection, I split the descriptors into batches, and each batch shares both the offline schema of its existing objects and the schema of its online source descriptors. For such a batch the areDifferent test is exact, because every member has the same pair. Setting the target schema is then right for all of them or for none of them.

For the example, CONN_A yields two batches. The first is (HR, HR_DEV), with the target schema set to HR. The second is (SCOTT, SCOTT), with no target schema. Each batch is transferred separately, and the result no longer depends on order.

I considered grouping by offline schema only. It looks simpler and would fix the first example. But a single offline schema can hold objects imported from two different online schemas, for instance HR.EMP from HR_DEV and HR.JOBS from HR. In that case the "compare with the first descriptor" weakness stays inside the batch. Keying on the pair removes the weakness entirely.

I also considered pushing the grouping down into getRefreshableObjects. That method feeds the menu label and the enabling logic, which only care about connection names. Its result is also cached on the local action. Splitting there would ripple into createRefreshMenuItem and getDescriptors for no gain. The batching belongs at refresh time, and it needs the refresh descriptor anyway, because the source schema is only known after createRefreshDescriptor has run. createRefreshDescriptor either resolves the online object or falls back to desc.copyTo(null). The fallback's schema is probably the offline one, so such objects group under an (X, X) pair and get no target schema, which is what they should get.

Schema names can be null for objects that are not schema objects. That rules out using the pair directly as a TreeMap key. I keep the batches in a List, matched with the same ModelUtil.areDifferent comparison the code already uses, which treats two nulls as equal. The list also keeps batches in the order each pair is first met, so refreshes within a connection follow selection order. Connections are still visited in the map's order.

There is one deliberate difference for nulls. Today an object with no schema silently adopts the first non-null offline schema of its connection as its target. Under the new rule it forms its own batch with a null target. I think that is the correct behaviour rather than a regression.

A new helper, createRefreshBatches, does the splitting and takes over the calls to createRefreshDescriptor from the loop. A small private static class holds the pair plus two lists, existing objects and refresh descriptors. It keeps them parallel and hands out arrays for the transfer. The private doRefresh now takes a batch instead of two arrays and a schema name. It uses the batch's import descriptors, the batch's existing objects for setExistingObjects, and the batch's own source schema for the comparison, instead of reading descs[0]. Batches are only created when an object is added, so none is ever empty.

Error handling keeps its current shape at a finer grain. A TransferFailedException is still logged at INFO and shown with the same title, but now per batch. The loop continues with the next batch and then the next connection, so one bad schema no longer stops the other schemas of the same connection. Confirmation stays per connection, and an unknown database still shows the error and ends the whole refresh. That code sits before the batching and is untouched. Beyond correct placement, the one visible difference is that a connection spanning several schema pairs can now produce several transfers, and therefore possibly several error dialogs. The comments stating that the target schema comes from the first descriptor, and the class header describing one transfer per connection, become false and need rewording. java.util.List also needs importing.

For callers nothing changes. createRefreshMenuItem keeps its signature and return. The protected hooks getConnections, getRefreshableObjects and getOfflineProvider keep theirs, so the context menu listener that calls createRefreshMenuItem(contextMenu, null) is unaffected. When a connection's objects share one schema pair, there is exactly one batch holding the same arrays as before. The comparison also reduces to the old one, because descs[0].getSchema() is that pair's source schema. So the single-schema case issues the same single transfer as today.

A test should pin down both orderings of the HR/SCOTT example and assert two transfers, only the HR one with a target schema. It should cover HR.EMP from HR_DEV together with HR.JOBS from HR, which must give two batches, one of them with no target. Finally, it should check a mixed null-schema selection, and a failure in one batch that must not prevent the next batch from running.

@@ -4,14 +4,16 @@
  * name, caches that map on a local action and registers this controller with it. update enables
  * the command only when every connection in the map resolves, and handleEvent runs the refresh.
  * The refresh asks for confirmation per connection, builds for each object a descriptor pointing
- * at its online source, and runs a replacing transfer into the offline provider; the capped map
- * built for the menu is completed before refreshing.
+ * at its online source, splits the connection's objects into batches that share both the offline
+ * schema and the online source schema, and runs one replacing transfer per batch into the offline
+ * provider; the capped map built for the menu is completed before refreshing.
  */
 package oracle.jdevimpl.offlinedb.transfer;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -264,40 +266,33 @@
           return;
         }
         Collection<SchemaObjectDescriptor> descs = descsPerConn.get(connectionName);
-        // existing and importDescs are parallel: the same index pairs an offline object with the
-        // descriptor of its online source.
-        SystemObject[] existing = new SystemObject[descs.size()];
-        SchemaObjectDescriptor[] importDescs = new SchemaObjectDescriptor[descs.size()];
-        // The target schema is taken from the first offline descriptor in the group.
-        String targetSchemaName = null;
-        int i = 0;
-        for (SchemaObjectDescriptor desc: descs) {
-          if (targetSchemaName == null) {
-            targetSchemaName = desc.getSchema();
+        // Objects of one connection can live in several offline schemas and come from several
+        // online schemas, so each batch shares both and gets its own transfer with its own
+        // target schema.
+        List<RefreshBatch> batches = createRefreshBatches(descs, db, pro);
+        for (RefreshBatch batch: batches) {
+          try {
+            // A failed transfer is logged and shown, and the loop goes on with the next batch and
+            // then the next connection.
+            doRefresh(batch, db, pro);
           }
-          existing[i] = desc.getObject();
-          importDescs[i++] = createRefreshDescriptor(desc, db, pro);
-        }
-        try {
-          // A failed transfer is logged and shown, and the loop goes on with the next connection.
-          doRefresh(existing, importDescs, db, pro, targetSchemaName);
-        }
-        catch (TransferFailedException tfe) {
-          TransferLog.getLogger().log(Level.INFO, "Transfer Failed", tfe);
-          MessageDialog.error(Ide.getMainWindow(), tfe.getMessage(),
-                              TransferOfflineArb.getString(TransferOfflineArb.TCML_REFRESH_ERROR_TITLE), null);
+          catch (TransferFailedException tfe) {
+            TransferLog.getLogger().log(Level.INFO, "Transfer Failed", tfe);
+            MessageDialog.error(Ide.getMainWindow(), tfe.getMessage(),
+                                TransferOfflineArb.getString(TransferOfflineArb.TCML_REFRESH_ERROR_TITLE), null);
+          }
         }
       }
     }
   }
   
   /**
-   * Builds a transfer from the online connection to the offline provider's URL with the
-   * online-to-offline policy and an offline-provider target, replacing objects that already exist.
-   */
-  private SystemObject[] doRefresh(SystemObject[] existing, SchemaObjectDescriptor[] descs,
-                                   Database source, OfflineDBObjectProvider target,
-                                   String targetSchemaName)
+   * Builds a transfer for one batch from the online connection to the offline provider's URL with
+   * the online-to-offline policy and an offline-provider target, replacing objects that already
+   * exist.
+   */
+  private SystemObject[] doRefresh(RefreshBatch batch, Database source,
+                                   OfflineDBObjectProvider target)
     throws TransferFailedException
   {
     TransferDescriptor td = new TransferDescriptor();
@@ -305,14 +300,14 @@
     td.setTarget(target.getURL());
     td.setPolicy(OnToOffPolicy.class);
     td.getOrCreateTransferTarget(OfflineProviderTarget.class);
-    td.setSchemaObjectDescriptors(descs);
+    td.setSchemaObjectDescriptors(batch.getImportDescs());
 
     td.setReplace(true);
-    // The target schema is set only when the offline schema differs from the first online
-    // descriptor's schema, e.g. offline objects in HR refreshed from a source in HR_DEV land in
-    // HR. descs is never empty, as map entries are created only when an object is added.
-    if (ModelUtil.areDifferent(targetSchemaName, descs[0].getSchema())) {
-      td.setTargetSchemaName(targetSchemaName);
+    // The target schema is set only when the batch's offline schema differs from its online
+    // source schema, e.g. offline objects in HR refreshed from a source in HR_DEV land in HR.
+    // Every descriptor in the batch shares both schemas, so the choice holds for all of them.
+    if (ModelUtil.areDifferent(batch.getTargetSchemaName(), batch.getSourceSchemaName())) {
+      td.setTargetSchemaName(batch.getTargetSchemaName());
     }
 
     TransferState state = td.getTransferState();
@@ -320,11 +315,43 @@
     if (state == null || state.isPrepDone() || state.hasFailed()) {
       state = td.initialiseTransferState();
     }
-    // The offline objects being refreshed are handed to the transfer state together with the
-    // descriptors.
-    state.setExistingObjects(existing);
+    // The offline objects of the batch are handed to the transfer state together with the
+    // batch's descriptors.
+    state.setExistingObjects(batch.getExisting());
     TransferManager tm = td.getTransferManager();
     return tm.prepareAndTransfer(td);
+  }
+
+  /**
+   * Splits one connection's descriptors into batches that share both the offline schema of the
+   * existing object and the schema of its online source, in the order each pair is first met.
+   * Within a batch the existing objects and the refresh descriptors stay parallel. A batch is
+   * created only when an object is added to it, so none is ever empty.
+   */
+  private List<RefreshBatch> createRefreshBatches(Collection<SchemaObjectDescriptor> descs,
+                                                  Database db, OfflineDBObjectProvider pro)
+  {
+    List<RefreshBatch> batches = new ArrayList<RefreshBatch>();
+    for (SchemaObjectDescriptor desc: descs) {
+      SchemaObjectDescriptor importDesc = createRefreshDescriptor(desc, db, pro);
+      String targetSchemaName = desc.getSchema();
+      String sourceSchemaName = importDesc.getSchema();
+      RefreshBatch batch = null;
+      // Schema names are null for objects outside any schema, so pairs are compared with
+      // areDifferent rather than used as map keys.
+      for (RefreshBatch candidate: batches) {
+        if (candidate.matches(targetSchemaName, sourceSchemaName)) {
+          batch = candidate;
+          break;
+        }
+      }
+      if (batch == null) {
+        batch = new RefreshBatch(targetSchemaName, sourceSchemaName);
+        batches.add(batch);
+      }
+      batch.add(desc.getObject(), importDesc);
+    }
+    return batches;
   }
 
   private boolean confirmRefresh(String dbName)
@@ -443,4 +470,56 @@
     
     return cm.createMenuItem(refresh);
   }
+
+  /**
+   * The work of one refresh transfer: offline objects that all live in the same offline schema
+   * and whose refresh descriptors all point at the same online schema.
+   */
+  private static class RefreshBatch
+  {
+    private final String targetSchemaName;
+    private final String sourceSchemaName;
+    private final List<SystemObject> existing = new ArrayList<SystemObject>();
+    private final List<SchemaObjectDescriptor> importDescs = new ArrayList<SchemaObjectDescriptor>();
+
+    RefreshBatch(String targetSchemaName, String sourceSchemaName)
+    {
+      this.targetSchemaName = targetSchemaName;
+      this.sourceSchemaName = sourceSchemaName;
+    }
+
+    boolean matches(String targetSchemaName, String sourceSchemaName)
+    {
+      return !ModelUtil.areDifferent(this.targetSchemaName, targetSchemaName) &&
+             !ModelUtil.areDifferent(this.sourceSchemaName, sourceSchemaName);
+    }
+
+    void add(SystemObject existingObject, SchemaObjectDescriptor importDesc)
+    {
+      // Both lists grow together, so the same index pairs an offline object with the descriptor
+      // of its online source.
+      existing.add(existingObject);
+      importDescs.add(importDesc);
+    }
+
+    String getTargetSchemaName()
+    {
+      return targetSchemaName;
+    }
+
+    String getSourceSchemaName()
+    {
+      return sourceSchemaName;
+    }
+
+    SystemObject[] getExisting()
+    {
+      return existing.toArray(new SystemObject[existing.size()]);
+    }
+
+    SchemaObjectDescriptor[] getImportDescs()
+    {
+      return importDescs.toArray(new SchemaObjectDescriptor[importDescs.size()]);
+    }
+  }
 }
